When a user cancels a pending permission request from the list, the server accepts it but the card keeps saying PENDIENTE. The only hint is a toast, shown after the success dialog is accepted, asking the user to refresh. Until then the card is wrong and its cancel option still lets the same request be sent again.

After a successful cancellation the card should read ANULADA straight away, without reloading, and a further cancel attempt should be treated like any non-pending request. The refresh toast can go. Whatever state the server reports after a real reload must still win.

The card's state label comes straight from `entity.getEstado()` at bind time, and nothing in the cancel flow touches that value. The comment next to the call to `anularSolicitudPermiso` says so: the adapter's list is not changed after cancelling, and the user is asked to refresh instead. So the screen and the server disagree from the moment a cancellation succeeds until the next reload.

The disagreement is more than cosmetic. The cancel option is guarded by `entity.getEstado().equals("PENDIENTE")`, which reads the same unchanged value. After a successful cancellation that test is still true, so the same card opens the confirmation again, and accepting it calls `anularSolicitudPermiso` with an id the server has already processed. What the server answers then is its own affair, but the app should not invite the user to ask.

Take a request with id 42 and state PENDIENTE. Under the present lines the user confirms, the success dialog appears, and pressing its button shows the toast "Refrescar el listado para obtener los cambios". The label still reads PENDIENTE, and a second cancel on 42 passes the check. Under the new lines the label turns to ANULADA while the success dialog is up, and a second cancel on 42 fails the check and takes the branch with the explanatory toast.

The most direct idea is to write the new state into the entity. I decide against it for two reasons. The code here only reads from `SolicitudPermiso`, so I would be relying on a setter that I would first have to check. Also, the list belongs to whoever built the adapter: `SolicitudPermisoFragment` passes in its own `ArrayList`, and changing server data inside it would blur what the server said with what the app assumes.

Removing the row is the other cheap option, and I like it less. A cancelled request is still part of the user's history, and a card vanishing right after a confirmation looks like an error. If the server keeps cancelled requests in its listing, which it probably does since each one carries a state, the card would also come back on the next reload.

So the adapter keeps its own small record: a `Set<Integer>` named `anuladas`, holding the ids cancelled through this instance. Two questions are answered from it. `estaAnulada` says whether a request counts as cancelled here, and `estadoVisible` gives the state the card should show. The label and the cancel check both go through `estadoVisible`, so what the user reads and what the menu allows cannot drift apart.

The server must keep the last word. `estaAnulada` therefore requires two things: the id is in the set, and the entity still says PENDIENTE. If fresh data arrives with any other state for 42, the local mark stops mattering and the server's text is shown as it is. The fragment also creates its adapter with `new SolicitudPermisoAdapter(getContext(), sol)`, so a reload that goes through that path begins with an empty set anyway.

The word itself deserves a remark. I do not know from this code what text the server uses for a cancelled request, so ANULADA is the app's own label, agreeing with "solicitud". It is never sent anywhere or compared with a server value; it only fills the gap until the next reload. If the server's wording turns out to differ slightly, the label changes at that reload, which is acceptable, and the constant is the one place to align it.

For redrawing, I avoid carrying the bind-time `position` into the callback. The server call takes a while, and if the list's contents change meanwhile, that index may point to another request. `marcarAnulada` takes the id, adds it to the set, then walks the list and calls `notifyItemChanged` for every row that `estaAnulada` accepts. Rows marked earlier are redrawn once more with the same text, which is harmless, and every other row is left alone.

Threading matters because `notifyItemChanged` has to run on the UI thread. The description of `anularSolicitudPermiso` says the blocking call runs on a new thread and all dialog work goes back through `runOnUiThread`. I put the call to `marcarAnulada` right after the success dialog is shown, inside that same UI work. The set is then written and read there, and otherwise read only while binding or handling a tap, all on one thread, so a plain `HashSet` needs no locking.

With the card correcting itself, the toast in the success dialog has nothing left to tell. Its `onPositive` callback does nothing else, so the whole callback goes, and the dialog keeps its accept button, icon and title colour. I see no reason to keep the message as a precaution: telling the user to refresh for a change already on screen would only cast doubt on it.

The null cases stay as they are. `estaAnulada` puts the literal first in its comparison, so an entity without a state simply does not count as cancelled, and `estadoVisible` returns the same null that the label receives today. The cancel check still calls `equals` on the returned state, so it behaves for such an entity just as it does now. I do not want to slip a different rule for missing states into this work.

Three comments describe the old behaviour and have to follow it: the one on the pending check, the one beside the call saying that the user is asked to refresh, and the description of `anularSolicitudPermiso`, which should mention that an accepted cancellation marks the row. The class header also gains a sentence, since a label that differs from the entity's own state is something a later reader needs to know. The constructor is untouched, so the fragment compiles and behaves as before when it builds the adapter.

A test should pin down four things. After a successful cancellation of 42, its card reads ANULADA and a neighbouring pending card, say 43, still reads PENDIENTE. A second cancel on 42 starts no new request. A cancellation the server rejects leaves the label at PENDIENTE and the option available. And when the entity for 42 later carries a state other than PENDIENTE, the card shows that state and not the local label.

@@ -5,7 +5,9 @@
  * PdfWiewActivity on the saved file name. The cancel item asks for confirmation, only for
  * PENDIENTE requests, and then calls anularSolicitudPermiso. That method shows a waiting dialog
  * and calls PermisoManager on a new thread. It posts the dismissal and then a success or error
- * dialog back through runOnUiThread, so the context must be a PermisoActivity.
+ * dialog back through runOnUiThread, so the context must be a PermisoActivity. A request cancelled
+ * from here shows ANULADA on its card at once and cannot be cancelled again; this is kept apart in
+ * the adapter, and the SolicitudPermiso objects are not modified.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.nomina.PermisoManager;
@@ -48,7 +52,17 @@
 public class SolicitudPermisoAdapter extends RecyclerView.Adapter<SolicitudPermisoAdapter.ResultadoViewHolder> {
 
     private Context context;
+    // The only state from which a request can be cancelled.
+    private static final String ESTADO_PENDIENTE = "PENDIENTE";
+
+    // Label for a request cancelled from this list, shown until the server's own state is loaded.
+    // It is display text only and is never sent to the server.
+    private static final String ESTADO_ANULADA = "ANULADA";
+
     private List<SolicitudPermiso> list;
+
+    // Ids of the requests cancelled through this adapter. Read and written only on the UI thread.
+    private final Set<Integer> anuladas = new HashSet<Integer>();
 
     public SolicitudPermisoAdapter(Context context, List<SolicitudPermiso> list) {
         this.context = context;
@@ -78,7 +92,8 @@
             holder.descripcion.setText(entity.getTipopermiso().getDescripcion());
             holder.fecha1.setText(entity.getDesde().toString());
             holder.fecha2.setText(entity.getHasta().toString());
-            holder.estado.setText(entity.getEstado());
+            // Not always the entity's own state: a request just cancelled here shows as ANULADA.
+            holder.estado.setText(estadoVisible(entity));
 
 
             // A final copy of the button lets the anonymous listener anchor the popup to it.
@@ -139,9 +154,11 @@
                                 return true;
                             }
                             if (item.getItemId() == R.id.itemAnular) {
-                                // Only a request whose state is exactly "PENDIENTE" can be
-                                // cancelled; any other state gets the explanatory toast.
-                                if (entity.getEstado().equals("PENDIENTE")) {
+                                // Only a request whose visible state is exactly "PENDIENTE" can be
+                                // cancelled; any other state gets the explanatory toast. That
+                                // includes a request already cancelled from this list, even though
+                                // its entity still says "PENDIENTE".
+                                if (estadoVisible(entity).equals(ESTADO_PENDIENTE)) {
                                     new MaterialDialog.Builder(context)
                                             .title("¿Está seguro?")
                                             .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
@@ -157,8 +174,8 @@
                                                     dialog.dismiss();
 
                                                     // The adapter's list is not changed after
-                                                    // cancelling; the success dialog asks the user to
-                                                    // refresh instead.
+                                                    // cancelling; on success the id is remembered and
+                                                    // the row is redrawn as ANULADA.
                                                     anularSolicitudPermiso(entity.getIdsolicitudpermiso());
                                                 }
                                             })
@@ -216,7 +233,44 @@
     }
 
     /**
-     * Cancels the request with the given id on the server. The waiting dialog is shown on the
+     * Tells whether the request was cancelled through this adapter and its entity does not reflect
+     * it yet. Once the entity carries any state other than PENDIENTE, the server's state wins and
+     * the local mark is ignored.
+     */
+    private boolean estaAnulada(SolicitudPermiso entity) {
+        return ESTADO_PENDIENTE.equals(entity.getEstado())
+                && anuladas.contains(entity.getIdsolicitudpermiso());
+    }
+
+    /**
+     * Returns the state to show on the card, which is also the one that decides whether the
+     * request can be cancelled.
+     */
+    private String estadoVisible(SolicitudPermiso entity) {
+        if (estaAnulada(entity)) {
+            return ESTADO_ANULADA;
+        }
+        return entity.getEstado();
+    }
+
+    /**
+     * Remembers that the request with the given id was cancelled and redraws its row. The row is
+     * looked up again because its position may have changed while the server was answering. Must be
+     * called on the UI thread.
+     */
+    private void marcarAnulada(Integer idsolicitud) {
+        anuladas.add(idsolicitud);
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows marked earlier are redrawn too, with the same text.
+            if (estaAnulada(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request with the given id on the server and, when the server accepts it, marks
+     * its row as cancelled. The waiting dialog is shown on the
      * calling thread, and the blocking PermisoManager call runs on a new thread. All dialog work
      * goes back through PermisoActivity.runOnUiThread, which ties this adapter to being built with
      * a PermisoActivity context.
@@ -252,15 +306,11 @@
                                         .titleColor(context.getResources().getColor(R.color.colorPrimary))
                                         .icon(context.getResources().getDrawable(R.drawable.checked_48))
                                         .positiveText(context.getResources().getString(R.string.aceptar))
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                                // The list is not reloaded here, so the toast tells
-                                                // the user to refresh to see the new state.
-                                                Toast.makeText(context,"Refrescar el listado para obtener los cambios",Toast.LENGTH_SHORT).show();
-                                            }
-                                        })
                                         .show();
+
+                                // The list is not reloaded here; the row is marked instead, so the
+                                // card behind the dialog already shows the new state.
+                                marcarAnulada(idsolicitud);
 
                             }
                         });
